The investments screen's title always reads just "Investments", however many accounts are loaded. When the investments list comes back empty, the user sees a blank list under a plain title, with nothing saying that there are no accounts. The title should show how many investment accounts are listed, and say clearly when there are none. It should stay current whenever the list reloads.

Today the title is set once in doOnCreate, to the fixed text "Investments". After that, the list is filled by the success callback inside getInvestmentsSummary. That callback runs on the first load, whether the data comes from the application's cached list or from CashDbFetchTask. It runs again each time the investments summary observer fires. It either creates the CashSummaryListAdapter or replaces the adapter's list and notifies. Nothing in it touches the title. An empty List<CashSummaryBean> therefore produces an empty ListView under an unchanged "Investments" heading. The loading spinner is already gone at that point, so an empty result looks much like a screen that failed to draw.

The natural place to react is that same success callback, right after the adapter has the new list. Every path that puts rows on screen passes through there. The null-data and wrong-type branches return early, so they leave the title as it was. That is right, because the list itself is unchanged in those cases. I considered hooking ListView.setEmptyView instead. That needs an extra view in the layout, and the layout is outside this class. Deriving the count from the adapter later would also be indirect, since listXml.size() is already at hand. I put the wording in one small private helper, updateTitle(int), that looks up R.id.titleText the same way doOnCreate does. This keeps the success callback short and keeps the phrasing in one spot.

The helper has three cases. A count of 0 gives "Investments - no accounts". A count of 1 gives "Investments (1 account)", so the singular reads properly. Any other count gives "Investments (" + count + " accounts)". doOnCreate keeps setting plain "Investments" before the first load. While the spinner is showing, the title therefore looks exactly as it does today. It gains the count only once real data arrives. The total view, updateTotal, the click handling and the observers are untouched. The screen id reported to analytics also stays "Overview/Investments".

For example, take a cached list with three CashSummaryBean rows. Today the title remains "Investments". With the change, success calls updateTitle(3), and the title becomes "Investments (3 accounts)". Now take a database fetch that returns an empty list. Today that shows an empty list under "Investments". With the change, the title reads "Investments - no accounts". If an observer reload later returns one row, the same callback runs again and the title becomes "Investments (1 account)". The title cannot go stale across reloads.

A test should drive the success path with lists of size 0, 1 and several, and check the exact title text for each. It should also check that a null or non-List payload leaves the previous title in place. Finally, it should check that a second successful load overwrites the title rather than keeping the first count.

@@ -190,6 +190,9 @@
 					
 					getList().setAdapter(_adapter);
 				}					
+				
+				// The title reflects the number of rows now in the list, including none.
+				updateTitle(listXml.size());
 				
 				ClientLog.d(LOG_TAG, "investments list updated");
 				
@@ -322,6 +325,28 @@
 		}		
 	}
 	
+	/**
+	 * Writes the screen title with the number of accounts in the investments list, so that an
+	 * empty list reads as "no accounts" rather than as a blank screen.
+	 */
+	private void updateTitle(int accountCount)
+	{
+		TextView titleText = (TextView)findViewById(R.id.titleText);
+		
+		if (accountCount == 0)
+		{
+			titleText.setText("Investments - no accounts");
+		}
+		else if (accountCount == 1)
+		{
+			titleText.setText("Investments (1 account)");
+		}
+		else
+		{
+			titleText.setText("Investments (" + accountCount + " accounts)");
+		}
+	}
+	
 	private ListView getList()
 	{
 		ListView list = (ListView)findViewById(R.id.cashItemsList);
